When the task is built with the wrong pairing of variant and state, or is handed the wrong kind of result, it fails with a bare ClassCastException. That exception names neither the variant nor what was expected, so the mistake is hard to trace back to its constructor call.

The two notification paths also handle a failed post differently. The call-style path catches it and logs only the message. The custom-view path lets the same failure escape to whoever delivered the contact.

Wanted:
- Type mismatches are reported clearly, naming the variant, the expected type and the type actually received.
- Posting failures are handled the same way in both notification paths.
- The log entry carries the call state and the full stack trace.

onResult switches on variant and casts state and its argument to whatever that branch needs. Variants 0 and 1 cast value to CallContact and target to CallNotifier. The default branch casts value to Cursor, and later casts target to ArrayList. The field comment on state already admits the weakness: a mismatched pairing throws ClassCastException.

That pairing is easy to get wrong. The three-argument constructor accepts any int, so new CallNotificationTask(notifier, false, 2) compiles and sends a CallNotifier into the cursor branch. There it reads several columns and then dies on the ArrayList cast. The platform message only says one class cannot be cast to another. Nothing points at the variant or says what the branch expected.

I want each branch to check its inputs before using them and to throw a message that spells the mismatch out. For the state, IllegalStateException fits: the object was built wrong, and the call itself is not at fault. For the argument, IllegalArgumentException fits. Two small static helpers build these exceptions, and a third renders a type name, printing "null" for null. That way the wording is identical in all three branches, and the switch only gains short guard blocks.

Null needs care, because today's behaviour around it should stay. A null argument currently passes the cast and then fails Intrinsics.checkNotNullParameter. So the argument guard only fires when value is non-null and of the wrong type, and the not-null check still reports a null argument exactly as before.

For the notification branches I reject any state that is not a CallNotifier, null included. A null notifier would throw on callNotifier.photoLoader a line later anyway, so an early and clearer exception costs nothing. In the default branch a null list currently only fails when a row actually yields an entry. I leave that case alone and only reject a non-null list of the wrong type.

With the example above, the cursor branch now throws before touching the cursor: "CallNotificationTask variant 2 needs an ArrayList of SimpleContact as state but holds app.calls.notification.CallNotifier". Variant 0 given a Cursor instead of a CallContact throws "CallNotificationTask variant 0 expects a CallContact but got " followed by the cursor's class name. Today that is a plain ClassCastException. The callers construct variants 0 and 1 with this and pass the task to ContactLoader.query, so correct usage never reaches these guards.

The second weakness is the post itself. In the call-style branch, notify sits in a try whose catch logs "Error on CallNotificationManager : " plus e.getMessage() and drops the throwable. In the custom-view branch there is no try at all, and the comment says so. An exception from notify there probably propagates into the contact loader's callback. The branch that produced it then looks like a loading failure rather than a posting failure.

I could simply copy the existing catch into the custom-view branch. That would keep the weak log line, which has no stack trace and no hint of which call state the notification was built for. Instead both branches call one helper. It logs under the same tag and keeps the "Error on CallNotificationManager : " prefix. It adds the notification id 42, the snapshot callState and the exception message, and it passes e as the throwable so the stack trace is kept.

For a failure while posting for an incoming call, the entry now reads "Error on CallNotificationManager : could not post call notification 42 for call state 2: " followed by the message. The stack trace comes with it, and for the custom-view branch nothing is thrown to the caller any more. The catch wraps the whole stale-state check, so an exception from the fresh QueryHelper.getCallState read is treated the same way, as it already is in the call-style branch. Since the post is the last step, swallowing it leaves nothing half-done: the method still returns Unit.

Two comments become false and need rewording. The state field comment must describe the IllegalStateException instead of ClassCastException. The custom-view post comment must say failures are caught and logged like the call-style branch. I also extend the onResult comment to mention the argument check and the logged post failures.

A test should pin down several things:
- The three-argument constructor with variant 2 throws IllegalStateException whose message names variant 2 and CallNotifier.
- Variant 0 given a Cursor throws IllegalArgumentException.
- A null argument still fails the not-null check rather than the new guard.
- A list-backed task fed a name row still appends the same SimpleContact as before.
- With a notification manager that throws from notify, variant 1 returns normally.

@@ -59,8 +59,8 @@
     public final int variant;
     /**
      * Holds a CallNotifier for variants 0 and 1 and an ArrayList of SimpleContact for the cursor
-     * branch; onResult casts it to match the variant, so a mismatched pairing throws
-     * ClassCastException.
+     * branch; onResult checks it against the variant before casting, so a mismatched pairing
+     * throws IllegalStateException naming the variant, the expected type and the type held.
      */
     public final Object state;
     public final boolean isPriority;
@@ -71,9 +71,27 @@
         this.isPriority = isPriority;
     }
 
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static IllegalStateException stateMismatch(int variant, String expected, Object state) {
+        return new IllegalStateException("CallNotificationTask variant " + variant + " needs " + expected + " as state but holds " + typeName(state));
+    }
+
+    private static IllegalArgumentException argumentMismatch(int variant, String expected, Object value) {
+        return new IllegalArgumentException("CallNotificationTask variant " + variant + " expects " + expected + " but got " + typeName(value));
+    }
+
+    private static void logPostFailure(Integer callState, Exception e) {
+        Log.e("AppName", "Error on CallNotificationManager : could not post call notification 42 for call state " + callState + ": " + e.getMessage(), e);
+    }
+
     /**
      * Returns Unit in every branch. The argument must be a CallContact for variants 0 and 1 and a
-     * Cursor otherwise, and a null argument fails the not-null check.
+     * Cursor otherwise; a non-null argument of another type is rejected with
+     * IllegalArgumentException naming the variant, and a null argument fails the not-null check.
+     * A failure to post the notification is logged in both notification branches, not thrown.
      */
     @Override // callbacks.ResultCallback
     public final Object onResult(Object value) {
@@ -86,6 +104,12 @@
         switch (this.variant) {
             case 0: {
                 // Call-style notification (Android 12 and later)
+                if (value != null && !(value instanceof CallContact)) {
+                    throw argumentMismatch(this.variant, "a CallContact", value);
+                }
+                if (!(target instanceof CallNotifier)) {
+                    throw stateMismatch(this.variant, "a CallNotifier", target);
+                }
                 CallContact callContact = (CallContact) value;
                 Intrinsics.checkNotNullParameter(callContact, "callContact");
                 CallNotifier callNotifier = (CallNotifier) target;
@@ -185,12 +209,18 @@
                         callNotifier.notificationManager.notify(42, notification);
                     }
                 } catch (Exception e) {
-                    Log.e("AppName", "Error on CallNotificationManager : " + e.getMessage());
+                    logPostFailure(callState, e);
                 }
                 return unit;
             }
             case 1: {
                 // Custom-view notification for older Android versions
+                if (value != null && !(value instanceof CallContact)) {
+                    throw argumentMismatch(this.variant, "a CallContact", value);
+                }
+                if (!(target instanceof CallNotifier)) {
+                    throw stateMismatch(this.variant, "a CallNotifier", target);
+                }
                 CallContact callContact = (CallContact) value;
                 Intrinsics.checkNotNullParameter(callContact, "callContact");
                 CallNotifier callNotifier = (CallNotifier) target;
@@ -332,15 +362,25 @@
                 }
                 Notification builtNotification = notificationBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(builtNotification, "build(...)");
-                // Same stale-state check as the CallStyle branch, but here an exception from
-                // notify is not caught and reaches the caller.
-                if (Intrinsics.areEqual(QueryHelper.getCallState(), callState)) {
-                    callNotifier.notificationManager.notify(42, builtNotification);
+                // Same stale-state check as the CallStyle branch, and a failure to post is
+                // caught and logged the same way instead of reaching the caller.
+                try {
+                    if (Intrinsics.areEqual(QueryHelper.getCallState(), callState)) {
+                        callNotifier.notificationManager.notify(42, builtNotification);
+                    }
+                } catch (Exception e) {
+                    logPostFailure(callState, e);
                 }
                 return unit;
             }
             default: {
                 // Reads a contacts data row into name or organization entries
+                if (value != null && !(value instanceof Cursor)) {
+                    throw argumentMismatch(this.variant, "a Cursor", value);
+                }
+                if (target != null && !(target instanceof ArrayList)) {
+                    throw stateMismatch(this.variant, "an ArrayList of SimpleContact", target);
+                }
                 Cursor cursor = (Cursor) value;
                 // Each call appends at most one SimpleContact to the list in state, because a row
                 // can match only one of the two mimetype checks below.
